Changing the pay password accepts the new password after a single entry. The moment the new-password grid is full, the request goes to the server. A slip of one digit silently becomes the new pay password, and the user only finds out at the next payment, when the password they believe they chose is rejected.

The screen should ask for the new password a second time before anything is sent. If the two entries differ, nothing should be sent. The user should be told they do not match and asked to type the new password again.

Today the screen has two steps. The old-password grid, pswView, is shown first, and its onInputFinish swaps to the new-password grid, newPswView. The onInputFinish of newPswView calls submit straight away. submit hashes both grids with HashUtil.sha1 and sends them in an UpdatePasswordRequest. So the new password is typed exactly once, and whatever lands in the six cells is what the server stores.

Here is an example. The old password is 123456. The user means 654321 but hits 654312. Under the present lines, the request carries sha1("123456") and sha1("654312"), and onResponse saves "654312" through PayUtils.saveLoginName. The user never sees that digits were swapped. With a confirmation entry, the first entry 654312 is remembered and the grid is cleared. The user types 654321 as the confirmation, the two hashes differ, no request is sent, and a toast says the entries do not match. Typing 654321 twice then produces the same request as before, now for the password the user really meant.

The layout binding only offers pswView, pswTip, newPswView and newPswTip, and I am not touching the layout, so a third grid is out. The confirmation has to reuse newPswView. When the first entry finishes, I remember it and clear the grid. When the grid fills again, that is the confirmation. The state of the flow is then one field, firstNewPasswordHash, which is null while the first entry is pending and holds a hash while the confirmation is pending. I considered a separate boolean flag next to a stored string, but the null check already says which sub-step we are in, and one field cannot disagree with itself.

I store the SHA-1 of the first entry rather than the digits. The comment in submit stresses that only the hash goes into the request and never the digits as typed. Equality of the hashes is all the comparison needs, so keeping the plain digits in a field for the life of the screen would gain nothing. The confirmation is hashed the same way and compared with equals.

submit keeps reading newPswView for the new password, and it only runs once the confirmation matches. At that point the grid holds the confirmed entry, which equals the first one. For the same reason, the comment in onResponse stays true: newPswView still holds the password just sent when saveLoginName reads it. pswView is never cleared between steps, so the existing remark that submit reads both grids still holds.

On a mismatch I drop the remembered hash and clear the grid, but I stay on the new-password step. Going all the way back to the old-password step would punish a typo in the new password by making the user re-enter a password they got right. Restarting the new entry from its first half is the smallest recovery that still guarantees two matching entries.

The prompts need text. The file takes its title from R.string.update_pay_password, but adding resource strings means editing a resource file outside this one. So the two messages go in as private constants, shown with the same Toast.makeText(..., Toast.LENGTH_SHORT) call that onResponse already uses. The tips under the grids keep their current text. I do not know the exact view type behind newPswTip, and a toast is enough to say which entry is expected.

The reset belongs in showOldPasswordStep. That method is reached from onCreate, where the field is already null, and from onFailure, after both grids are cleared. If a request fails, the user goes back to the old-password step with no stale first entry left over. Otherwise their next single new entry would be compared against a hash from the previous attempt and could be sent unconfirmed. Putting the reset there covers every path back to the start in one spot. The onFailure comment says the user "re-enters both passwords", which now undersells the flow. I am rewording it to say the new password is asked for twice again.

Calling clearPassword from inside onInputFinish is the one point I want to be careful about. GridPasswordView probably reports the cleared text through onTextChanged, which is empty here for both grids, and not through onInputFinish, since the grid is no longer full. So clearing should not re-enter the handler. Both the first-entry path and the mismatch path return right after clearing, so even a re-entrant call would see consistent state.

There are a few edge cases. If the user confirms correctly and the request then fails, onFailure resets everything, as described above. If the request succeeds, the activity finishes and the field goes away with it. A user who presses back mid-confirmation still leaves the screen as today. I leave back handling alone, because it is not part of confirming the password. Nothing about the request changes: same class, same two fields, same hashes. The server protocol and what PayUtils saves are therefore untouched. The createIntent factory stays as it is, so the settings and user-info screens keep starting this activity unchanged.

The file header comment describes the flow step by step, so it has to say that the new password is typed twice and what happens on a mismatch. I am also adding a short doc comment on the new handler to explain the null convention of the field.

A test should pin down four things. First, one full entry in newPswView sends no UpdatePasswordRequest and leaves the grid empty. Second, two identical entries send exactly one request, carrying sha1 of the old and of the new password. Third, two different entries send nothing, and a third and fourth matching entry then send the request. Fourth, after onFailure, the old-password step is visible again, and a single new entry does not submit.

@@ -1,9 +1,11 @@
 /*
  * Changes the pay password in two steps on one screen. The old-password grid is shown first, and
- * finishing it swaps to the new-password grid. Finishing that grid sends both SHA-1 hashes in an
- * UpdatePasswordRequest. A failure clears both grids and returns to the first step. A response
- * toasts the server message, passes the new password to PayUtils.saveLoginName and closes the
- * screen.
+ * finishing it swaps to the new-password grid. The new password is typed twice in that grid: the
+ * first entry is remembered as its SHA-1 hash and the grid is cleared for the confirmation entry.
+ * A matching confirmation sends both SHA-1 hashes in an UpdatePasswordRequest; a mismatch clears
+ * the grid and asks for the new password again. A failure clears both grids and returns to the
+ * first step. A response toasts the server message, passes the new password to
+ * PayUtils.saveLoginName and closes the screen.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -28,7 +30,17 @@
 
 public class UpdatePayPasswordActivity extends BaseActivity {
 
+    private static final String TIP_CONFIRM_NEW_PASSWORD = "Please enter the new pay password again";
+    private static final String TIP_NEW_PASSWORD_MISMATCH =
+            "The two entries do not match, please enter the new pay password again";
+
     private PayPasswordBinding binding;
+
+    /**
+     * SHA-1 of the first new-password entry while the grid waits for the confirmation entry, or
+     * null while the first entry is still being typed.
+     */
+    private String firstNewPasswordHash;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdatePayPasswordActivity.class);
@@ -39,6 +51,8 @@
      * reads later.
      */
     private void showOldPasswordStep() {
+        // Any half-finished confirmation belongs to the previous attempt.
+        firstNewPasswordHash = null;
         SystemHelper.showKeyboardDelayed(this, binding.pswView);
         binding.pswView.setVisibility(View.VISIBLE);
         binding.pswTip.setVisibility(View.VISIBLE);
@@ -82,9 +96,31 @@
             public void onInputFinish(String str) {
                 // submit reads both grids, so the old grid must not be cleared between the two
                 // steps.
-                submit();
+                onNewPasswordEntered(str);
             }
         });
+    }
+
+    /**
+     * The first entry is only remembered and the grid cleared for the confirmation entry. submit
+     * runs only when the confirmation hashes to the same value; otherwise the first entry is
+     * dropped and the user starts the new password over, still on the second step.
+     */
+    private void onNewPasswordEntered(String password) {
+        String hash = HashUtil.sha1(password);
+        if (firstNewPasswordHash == null) {
+            firstNewPasswordHash = hash;
+            binding.newPswView.clearPassword();
+            Toast.makeText(this, TIP_CONFIRM_NEW_PASSWORD, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!firstNewPasswordHash.equals(hash)) {
+            firstNewPasswordHash = null;
+            binding.newPswView.clearPassword();
+            Toast.makeText(this, TIP_NEW_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit();
     }
 
     private void submit() {
@@ -115,8 +151,8 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
-        // Both grids are cleared and the first step is shown again, so the user re-enters both
-        // passwords.
+        // Both grids are cleared and the first step is shown again, so the user re-enters the old
+        // password and then the new password twice.
         binding.pswView.clearPassword();
         binding.newPswView.clearPassword();
         showOldPasswordStep();
